The payment result page tracker always reports business "55_1_2" and bstp "55". Those two values are typed out separately in each of the four report methods. A result page opened from another cashier entry cannot report under its own business line, and changing the codes means editing four places that can drift apart.

The business and bstp values should be configurable in one place for every result-page event. With no configuration, the defaults must stay exactly as today. There should also be a way to return to the defaults. Existing calls must send the same parameters they send now.

Today every method in the tracker starts its request the same way. It sets t, then rpage from commonResultPage, then `.addParam("business", "55_1_2")` and `.addParam("bstp", "55")`. After that come the event-specific keys. The class header comment says so directly: business and bstp are literals here, not values read from CommonCashierTracker. That describes the current design, and it is also its limit. Four copies of the same two literals can only be changed by touching all four methods. Nothing lets a caller say that this result page belongs to a different business line.

The page name already works the way I want the business codes to work. commonResultPage is a mutable static that each method reads at call time, so an owner can change it and every later event follows. The business line is the other half of the event's identity, and it has no equivalent. A result page reached from a different cashier flow would still be counted under 55_1_2 / 55, which mixes its numbers into the wrong bucket.

I could route these methods through CashierEventBuilder, which probably already knows how to pull business and bstp from CommonCashierTracker. The header notes what follows from avoiding that builder: rpage has no pay_ prefix. Rewiring it through the builder would change the rpage value the server sees, and that is a protocol change I don't want. I could also read the values straight from CommonCashierTracker. That ties the result page to whatever the cashier page last set, which is not always the flow that produced this result. A small setting owned by this class keeps the direct-request design and only removes the hard-coding.

The shape is simple. Two private constants, DEFAULT_BUSINESS = "55_1_2" and DEFAULT_BSTP = "55", hold today's values. Two private static fields, business and bstp, start out equal to them. A public setBusiness(business, bstp) sets both at once, because the two codes go together and setting them separately invites half-updated states. A resetBusiness() restores the defaults, and plain getters expose the current values so callers and tests can check them. Each of the four report methods then sends the field values instead of the literals. Back, finish, timer and error events all change the same way, so the setting can never apply to some events and not others.

Empty input needs a rule. If a caller passes null or an empty string for either code, I don't want an event with a blank business key. That field falls back to its default, and the other field still takes its given value. A small private isEmpty helper covers this without pulling in a text utility the class doesn't use now. The parameter names in setBusiness match the field names, so the assignments go through the class name to avoid shadowing.

Parameter order in each request stays as it is: t, rpage, business, bstp, then the event-specific keys in their current order. Only the value source for business and bstp changes, and the defaults are identical strings. So every existing call sends byte-for-byte what it sends today. That covers the back click and error reports with partner and pay type, the timer with the stay duration, and the finish clicks with blocks paycode, fingercode and common_cashier_result. The CashierEventBuilder reference to commonResultPage is untouched, because the page name field keeps its name and type.

Take an example. Today reportBackClick("p1", "alipay") sends t=20, rpage=common_cashier_result, business=55_1_2, bstp=55, rseat=back, pay_biz=p1, pay_type=alipay. With nothing configured, the new code sends exactly the same. After setBusiness("55_2_1", "56"), the same call sends business=55_2_1 and bstp=56 with everything else unchanged. reportTimer("1200", "p1", "alipay") likewise sends t=30 with those codes and tm=1200. After setBusiness(null, "56"), business falls back to 55_1_2 while bstp is 56. After resetBusiness(), both are back to 55_1_2 and 55.

There is one risk. The setting is static, so it outlives the page that set it, just as commonResultPage does. A flow that overrides the codes should reset them when its result page goes away. Otherwise the next, unrelated result page reports under the wrong line. I'll say this in the Javadoc of the setter. I won't try to scope it automatically, because the tracker has no page lifecycle hooks and adding them would be a different feature. Thread safety is no worse than the existing page name field. Events are fired from the UI, and each method reads the fields once while building its request.

The header comment becomes false once the literals go away, so it needs rewording. It should say that business and bstp come from this class's own settings, with defaults 55_1_2 and 55, rather than from CommonCashierTracker. It should also say that each call reads both the page name and these settings, so the "shares no state except the mutable page name" sentence stays accurate.

A test should pin four things. With no configuration, all four report methods send business=55_1_2 and bstp=55. After an override, every one of the four events carries the new pair, not just one of them. Null or empty input for either argument falls back to that field's default independently. resetBusiness() restores both defaults, and the getters report each state correctly.

@@ -1,8 +1,9 @@
 /*
  * Reports result-page events by building requests directly rather than through
  * CashierEventBuilder. As a result, rpage is commonResultPage with no pay_ prefix, and business
- * and bstp are literals here rather than values read from CommonCashierTracker. Each method sends
- * at once and shares no state except the mutable page name, which is read on every call.
+ * and bstp come from this class's own settings (default 55_1_2 and 55) rather than from
+ * CommonCashierTracker. Each method sends at once and reads the mutable page name and the
+ * business settings on every call; no other state is shared.
  */
 package app.cashier2;
 
@@ -17,6 +18,45 @@
     //  支付结果页页面名
     public static String commonResultPage = "common_cashier_result";
 
+    // 默认业务线标识
+    private static final String DEFAULT_BUSINESS = "55_1_2";
+    private static final String DEFAULT_BSTP = "55";
+
+    // 当前上报使用的业务线标识，可由结果页入口按业务覆盖
+    private static String business = DEFAULT_BUSINESS;
+    private static String bstp = DEFAULT_BSTP;
+
+    // ============ 业务线配置 ============
+
+    /**
+     * 设置支付结果页上报的业务线标识，对所有结果页事件生效
+     * 传入空值时对应字段回落为默认值；离开结果页时应调用 resetBusiness 恢复
+     */
+    public static void setBusiness(String business, String bstp) {
+        CommonResultTracker.business = isEmpty(business) ? DEFAULT_BUSINESS : business;
+        CommonResultTracker.bstp = isEmpty(bstp) ? DEFAULT_BSTP : bstp;
+    }
+
+    /**
+     * 恢复默认业务线标识
+     */
+    public static void resetBusiness() {
+        business = DEFAULT_BUSINESS;
+        bstp = DEFAULT_BSTP;
+    }
+
+    public static String getBusiness() {
+        return business;
+    }
+
+    public static String getBstp() {
+        return bstp;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     // ============ 页面操作事件 ============
     
     /**
@@ -27,8 +67,8 @@
         GpayPingback.newRequest()
                 .addParam("t", "20")
                 .addParam("rpage", commonResultPage)
-                .addParam("business", "55_1_2")
-                .addParam("bstp", "55")
+                .addParam("business", business)
+                .addParam("bstp", bstp)
                 .addParam("rseat", "back")
                 .addParam("pay_biz", payBiz)
                 .addParam("pay_type", payType)
@@ -43,8 +83,8 @@
         GpayPingback.newRequest()
                 .addParam("t", "20")
                 .addParam("rpage", commonResultPage)
-                .addParam("business", "55_1_2")
-                .addParam("bstp", "55")
+                .addParam("business", business)
+                .addParam("bstp", bstp)
                 .addParam("block",block)
                 .addParam("rseat", "finish")
                 .addParam("pay_biz", payBiz)
@@ -63,8 +103,8 @@
         GpayPingback.newRequest()
                 .addParam("t", "30")
                 .addParam("rpage", commonResultPage)
-                .addParam("business", "55_1_2")
-                .addParam("bstp", "55")
+                .addParam("business", business)
+                .addParam("bstp", bstp)
                 .addParam("tm", tm)
                 .addParam("pay_biz", payBiz)
                 .addParam("pay_type", payType)
@@ -81,8 +121,8 @@
         GpayPingback.newRequest()
                 .addParam("t", "22")
                 .addParam("rpage", commonResultPage)
-                .addParam("business", "55_1_2")
-                .addParam("bstp", "55")
+                .addParam("business", business)
+                .addParam("bstp", bstp)
                 .addParam("stat",errmsg)
                 .addParam("pay_biz", orderCode)
                 .addParam("pay_type", paytype)
